A Container lets callers go from a position to its element, but not the other way. Code that already holds an element has to write its own loop over `positionIterator()` to find that element's position. Inserting several elements at once through `addAll` returns only a boolean, so the new positions are lost. The interface should offer a lookup from an element to its first position and to all of its positions. It should also offer a bulk insert that returns the new positions, and a way to walk the positions in an enhanced for loop. All of this should work for every existing implementation unchanged.

Today the interface is built around positions handed out by `insert`. Every accessor (`element`, `replace`, `delete`, `swap`, `encloses`) takes a position that the caller must already have. The only way to discover positions afterwards is `positionIterator()`, which returns a raw `Iterator<Position<E>>`. So any caller holding an element wants to call `delete` or `replace` for it. First it has to write a while loop over that iterator, compare each element via `element(position)`, and break on a match. That loop is the natural thing every user of the ADT reimplements. The interface is the right place to say once how it is done.

The second gap is bulk insertion. The interface extends `Collection<E>`, so `addAll` is available, but its contract returns only a boolean. After `addAll(Arrays.asList("x", "y"))` a caller knows that something changed, but it holds no position for "x" or "y". It is back to searching. The single-element `insert` returns a position, so a bulk form that keeps positions follows directly from the existing design.

Since this is an interface with concrete implementations elsewhere in the program, adding abstract methods would break every implementor at once. I add default methods built only on `insert`, `element` and `positionIterator`, which every implementation already provides. Implementations that can answer faster, for instance by hashing, remain free to override them. Default methods and a method reference presume Java 8 or later. That still has to be checked against the build, but it is the only way to extend this contract without touching every class.

I add three lookup pieces. The first is `positions()`, an `Iterable<Position<E>>` whose `iterator()` simply calls `positionIterator()`, so each loop gets a fresh iterator. That lets the other defaults, and callers, use a for-each loop instead of manual `hasNext`/`next`. The second is `locate(Object)`, which returns the first position, in the order of `positionIterator()`, whose element is equal to the argument, or null when there is none. The third is `locateAll(Object)`, which returns every such position in a new list. I considered making `locate` delegate to `locateAll` and take the first entry. But that would always walk the whole container and allocate a list just to answer a first-match question, so the two stay separate and short.

Equality goes through `Objects.equals(element, element(position))`, which copes with null on either side. A container that stores null can therefore be searched for null without a NullPointerException. I read the element via `element(position)` rather than from the position object itself. That way the lookup goes through the same accessor the implementation enforces, and it respects whatever it does for enclosure and position state. Because `element` is declared with `throws InvalidAccessorException`, the two lookups declare it too. That compiles whether the exception is checked or not, and it is honest about the delegation. In practice the positions come straight from this container's own iterator, so they should be enclosed and alive.

Returning null from `locate` rather than throwing mirrors how `Map.get` behaves and keeps the common "is it there?" test cheap. The Javadoc states it plainly. `locateAll` never returns null; it returns an empty list when nothing matches. That gives callers who want to process every occurrence no special case.

For `insertAll(Collection<? extends E>)` the argument is first copied into an `ArrayList`, and each element of the copy is then passed to `insert`. The copy matters for one edge case: `c.insertAll(c)`. Iterating the container while inserting into it could, per the class contract, raise a ConcurrentModificationException or never terminate. With the snapshot, the loop runs over exactly the elements present at the call. The positions are collected in iteration order of the argument, so index i of the result belongs to the i-th element of the collection. A null collection fails with a NullPointerException from the copy, before anything is inserted.

Failure semantics follow from delegating to `insert`. On a fossilized or otherwise closed container, the first `insert` throws UnsupportedOperationException and nothing is inserted. If an implementation rejects some element midway, the earlier insertions stay. I document that rather than trying to roll back, because rolling back would mean calling `delete` on a container that may have just refused an edit. The class doc's existing remark that group manipulation only works on open containers already covers this, so that item stays true as written.

The class-level Javadoc gets a short paragraph saying that a container can be searched for the positions of an element and that such lookups are linear and built on `positionIterator()`. That way nobody mistakes `locate` for a constant-time operation. It sits before the existing sentence about fossilized containers, which stays unchanged. The imports grow by `ArrayList`, `List` and `Objects`, all from `java.util`.

Take a container with "a", "b", "a" inserted. Under the present interface, `addAll` on two more strings yields `true` and nothing else. Finding an "a" needs a hand-written loop. With the new defaults, `locate("a")` returns whichever of the two "a" positions `positionIterator()` yields first. `locateAll("a")` returns a list of size 2, and `locate("z")` returns null. `insertAll(List.of("x", "y"))` returns two positions p0 and p1 with `element(p0)` equal to "x" and `element(p1)` equal to "y", and the container then holds five elements.

None of the existing abstract methods change signature or contract, so what the test classes call today (`insert`, `element`, `replace`, `delete`, `encloses`, `swap`, `positionIterator`) behaves exactly as before. The new names could in principle collide with methods already declared by a sub-interface such as the sequence, graph or forest types. That probably does not happen, since `List` declares none of them, but it still has to be checked across the implementations.

Tests should pin down the following. `locate` returns a position whose element equals the argument, and null for an absent element and for null in a container without nulls. `locateAll` finds every duplicate and returns an empty list when nothing matches. After deleting one duplicate, `locateAll` shrinks by one. `insertAll` returns positions in argument order, and `insertAll(container)` doubles the size without throwing. `positions()` can be iterated twice and yields the same number of positions as `size()`.

@@ -1,7 +1,10 @@
 package ch.bfh.algo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Container ADT that specifies an unordered set of elements where each element
@@ -24,6 +27,10 @@
  * an iterator becomes invalid, it will throw a
  * ConcurrentModificationException.</li>
  * </ol>
+ * Besides looking up an element by its position, a container can also be
+ * searched for the positions of a given element. These lookups are linear in
+ * the size of the container and are built upon {@link #positionIterator()}.
+ * <p>
  * This interface does not specify the behavior for fossilized containers. It is
  * up to each implementation to handle this.
  * 
@@ -42,12 +49,78 @@
 	Position<E> insert(E element);
 
 	/**
+	 * Inserts all elements of the given collection into this container, in the
+	 * order of the collection's iterator, and returns the position of each
+	 * inserted element in the same order. Unlike {@link #addAll(Collection)},
+	 * the positions of the new elements are not lost.
+	 * <p>
+	 * The given collection is copied before the first insertion, so it may
+	 * also be this container itself. If an insertion fails, the elements
+	 * inserted before stay in this container.
+	 * 
+	 * @param elements
+	 *            the elements to be inserted
+	 * @return the positions of the inserted elements, in insertion order
+	 * @throws UnsupportedOperationException
+	 *             if this not open or fossilized
+	 */
+	default List<Position<E>> insertAll(Collection<? extends E> elements) {
+		List<E> copy = new ArrayList<E>(elements);
+		List<Position<E>> positions = new ArrayList<Position<E>>(copy.size());
+		for (E element : copy) {
+			positions.add(insert(element));
+		}
+		return positions;
+	}
+
+	/**
 	 * @return the element mapped by this position
 	 * @throws InvalidAccessorException
 	 *             if either the position is not in an alive or unclear state or
 	 *             if it is not enclosed by this container
 	 */
 	E element(Position<?> position) throws InvalidAccessorException;
+
+	/**
+	 * Searches this container for the given element. Elements are compared by
+	 * {@link Objects#equals(Object, Object)}, so null may be searched for.
+	 * 
+	 * @param element
+	 *            the element whose position is wanted
+	 * @return the first position, in the order of {@link #positionIterator()},
+	 *         whose element equals the given one, or null if there is none
+	 * @throws InvalidAccessorException
+	 *             if the element of an iterated position cannot be accessed
+	 */
+	default Position<E> locate(Object element) throws InvalidAccessorException {
+		for (Position<E> position : positions()) {
+			if (Objects.equals(element, element(position))) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this container for all occurrences of the given element.
+	 * Elements are compared by {@link Objects#equals(Object, Object)}.
+	 * 
+	 * @param element
+	 *            the element whose positions are wanted
+	 * @return a new list of all positions whose element equals the given one,
+	 *         in the order of {@link #positionIterator()}; empty if none
+	 * @throws InvalidAccessorException
+	 *             if the element of an iterated position cannot be accessed
+	 */
+	default List<Position<E>> locateAll(Object element) throws InvalidAccessorException {
+		List<Position<E>> found = new ArrayList<Position<E>>();
+		for (Position<E> position : positions()) {
+			if (Objects.equals(element, element(position))) {
+				found.add(position);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Replaces the element in the specified position with the specified
@@ -115,4 +188,15 @@
 	 * access. Remove and Set operations are freely allowed.
 	 */
 	Iterator<Position<E>> positionIterator();
+
+	/**
+	 * Provides the positions of this container as an {@link Iterable}, so that
+	 * they can be walked in an enhanced for loop. Each call of its iterator
+	 * method produces a fresh {@link #positionIterator()}.
+	 * 
+	 * @return an iterable view upon the positions of this container
+	 */
+	default Iterable<Position<E>> positions() {
+		return this::positionIterator;
+	}
 }
